The start button on the altimeter entry screen does not behave like a normal button. Any finger lifted after touching it opens the altimeter, even if the finger was dragged well off the button first. If the system cancels the gesture, the button can stay stuck in its pressed look. Because everything happens in a raw touch handler, a keyboard, D-pad or accessibility service cannot activate it at all. A quick second tap may also open the altimeter twice. The button should act like a standard button while keeping its custom pressed and normal artwork.

Today the start button gets only an `OnTouchListener`, and it reacts to just two events. On `ACTION_DOWN` it swaps the background to `R.drawable.start_pre`. On `ACTION_UP` it swaps back to `R.drawable.start_selector`, builds an intent for `Main`, starts it and calls `finish()`. Every event returns true. The comment above the listener says it was chosen over a click listener so the pressed look could be drawn by hand. That is the root of all the problems: the handler takes over the touch stream completely but ignores every part of a tap except the two ends.

The first gap is the missing position check. `ACTION_UP` opens `Main` wherever the finger happens to be. A standard button treats a press that slides off and is released elsewhere as "never mind". Here that gesture still launches the altimeter and closes the entry screen.

The second gap is `ACTION_CANCEL`. The system sends it when a parent view intercepts the gesture or the window loses focus mid-press. The switch has no case for it, so the background set on `ACTION_DOWN` is never restored. The button is left showing the pressed drawable until the next complete tap.

The third gap is accessibility and non-touch input. No `OnClickListener` exists, so nothing happens when a keyboard or D-pad activates the button, or when TalkBack performs its click action. The only route to `Main` from this screen is a real finger on the glass. Tools such as lint flag exactly this pattern: a touch listener on a view that never calls `performClick`.

The fourth gap is a possible double launch. `finish()` does not stop the activity immediately. A fast second tap can arrive before the screen is gone, and each `ACTION_UP` would probably start another `Main`.

I want a real click listener to become the single place that opens `Main`. The touch listener then does only what it was meant for, the hand-drawn pressed look, and turns a completed press into `v.performClick()`. That call plays the click sound, sends the accessibility click event and runs the click listener. Keyboard activation and accessibility actions reach the same listener through the framework without extra code. I am not moving the pressed look into a state-list drawable. The `start_selector` name suggests one may already exist, but the screen deliberately forces `start_pre` by hand, and the artwork resources should stay as they are.

The launch itself moves into a small private method, `openMain`. It keeps the existing intent, the `startActivity` call and the comment explaining why `finish()` removes Start from the back stack. It is guarded by a new `mainOpened` field: the first call sets it, and later calls return at once. The field is an instance field rather than static like `ISPREMIUM`. Every new Start should be able to open `Main` again, for example when another screen of the app opens Start again later.

To decide whether a finger is still on the button, I add `isInside(View, MotionEvent)`. It compares `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`, widened on every side by `ViewConfiguration.get(this).getScaledTouchSlop()`. The slop matters because a finger drifts a few pixels during an ordinary tap, and a strict edge test would reject taps near the border. This needs one new import, `android.view.ViewConfiguration`, from the platform the file already builds on.

The press state lives in a second field, `pressedInside`. `ACTION_DOWN` sets it and shows `start_pre`, as before. On `ACTION_MOVE` the handler compares `isInside` with the stored flag and touches the background only when the answer changes. Dragging off the button shows `start_selector`; dragging back shows `start_pre` again, as a framework button does. On `ACTION_UP` the normal drawable is restored first, as the old comment promised. Only if `pressedInside` is still true and the lift point is inside does the handler call `performClick()`. Then the flag is cleared. `ACTION_CANCEL` clears the flag and restores `start_selector` without opening anything.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its upper bits. A masked action is the reliable thing to switch on now that the handler cares about more than two events. Pointer-down and pointer-up for extra fingers still fall through with no case, as they effectively do today. The closing `return true` and its comment stay valid: the handler still consumes the down event so the rest of the gesture arrives.

Two comments would otherwise turn false, so they get rewritten. The one saying a touch listener is used instead of a click listener now describes the split: the click listener serves every input method, and the touch listener draws the pressed look and converts a finished press into a click. The comment inside `ACTION_UP` now says `Main` opens only when the finger is lifted on the button.

A concrete example shows the difference. Take a button 300 pixels wide and 120 high, with a scaled touch slop of, say, 24 pixels. A finger goes down at (150, 60), slides to (150, 400) and lifts there. Today `ACTION_DOWN` shows `start_pre`, the move is ignored, and `ACTION_UP` at (150, 400) restores `start_selector`, starts `Main` and finishes Start. With the new handling, the move to y = 400 fails the test y < 120 + 24. `pressedInside` drops to false and the background returns to `start_selector` while the finger is still down. On lift there is no click, and the user stays on the entry screen. A tap that goes down at (150, 60) and lifts at (160, 70) passes every bound, so `performClick()` runs and `Main` opens exactly as before.

A second example is a cancelled press. Down at (150, 60) followed by `ACTION_CANCEL` today leaves `start_pre` showing and opens nothing. Afterwards the button looks normal again and still opens nothing.

Edge cases follow from this. A click listener fired by accessibility while a finger is also pressing can call `openMain` twice in a row; `mainOpened` makes the second call do nothing. A touch that lands exactly on the right edge, x = 300, still counts because of the slop; x = 324 does not, since the bound is strict. If `ACTION_UP` arrives without a preceding down, `pressedInside` is false and nothing opens. Start is opened from two other screens of the app, and those callers are unaffected: their intent still lands on the same screen.

Tests should pin down several behaviours. A down and up inside the bounds opens `Main` and finishes the activity. A down, a move outside the slop and an up opens nothing and restores `start_selector`. A down followed by a cancel restores the background and opens nothing. Calling `performClick()` on the button directly, with no touch at all, opens `Main`. Two rapid clicks start only one `Main`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,16 @@
 
 public class Start extends AppCompatActivity {
     Button startButton;
+    /**
+     * True while the finger that went down on the start button is still on the button (within the
+     * touch slop). Only then does lifting the finger open Main.
+     */
+    private boolean pressedInside = false;
+    /**
+     * Set once Main has been requested, so a second tap or click arriving before finish takes
+     * effect does not open Main twice.
+     */
+    private boolean mainOpened = false;
     private InterstitialAd mInterstitial;
     /**
      * Starts false and is overwritten by checkPremium before the banner decision. It is static, so
@@ -49,6 +60,34 @@
     	}else ISPREMIUM=true;
  	
 	} 
+    /**
+     * Opens Main and closes this screen. Touch, keyboard and accessibility activation all end
+     * here, and only the first call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent mi = new Intent(Start.this, Main.class);
+        startActivity(mi);
+        // Finishing Start removes it from the back stack, so back from Main does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Tells whether a touch position lies on the view, allowing the platform touch slop around
+     * its edges so a slightly drifting finger still counts as a press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,36 +127,62 @@
         
 
 
-        // A touch listener is used instead of a click listener, so the pressed look is handled by
-        // hand through background swaps.
+        // Main is opened from a click listener, so keyboard, D-pad and accessibility services can
+        // activate the button as well as a finger.
+        startButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        // The touch listener only draws the pressed look by hand through background swaps and
+        // turns a press that ends on the button into a click.
         startButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
 
                         // Pressed-state drawable, shown while the finger is down.
+                        pressedInside = true;
                         startButton.setBackgroundResource(R.drawable.start_pre);
-
-
-
+                        break;
+
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+
+                        // Dragging off the button drops the pressed look and dragging back on
+                        // shows it again, the way a normal button behaves.
+                        boolean inside = isInside(v, event);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            startButton.setBackgroundResource(inside
+                                    ? R.drawable.start_pre : R.drawable.start_selector);
+                        }
                         break;
 
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        // Restores the normal drawable before leaving, so it is not left in the
-                        // pressed look.
+                        // Restores the normal drawable first, so it is not left in the pressed
+                        // look. Main opens only if the finger was lifted on the button.
                         startButton.setBackgroundResource(R.drawable.start_selector);
-
-
-
-                        Intent mi = new Intent(Start.this, Main.class);
-                        startActivity(mi);
-                        // Finishing Start removes it from the back stack, so back from Main does
-                        // not return here.
-                        finish();
+                        if (pressedInside && isInside(v, event)) {
+                            v.performClick();
+                        }
+                        pressedInside = false;
+                        break;
+
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        // The gesture was taken away, for example by a parent view or the
+                        // system, so nothing opens and the normal drawable comes back.
+                        pressedInside = false;
+                        startButton.setBackgroundResource(R.drawable.start_selector);
                         break;
 
                     }
